When the AQI list has been given its data and that data turns out to be empty, the screen stays completely blank. The user cannot tell a list with no records from one that is still loading. Show the existing empty-data layout as a single row in that case, and keep drawing nothing before any data has been supplied. Inserting the first row should replace the empty row, and deleting the last row should bring it back, both animated. The empty row must not react to taps. Non-empty lists should look and behave as they do today.

The adapter has most of the parts of an empty state, but they never meet. There is a TYPE_EMPTY constant, onCreateViewHolder has a branch that inflates item_empty for it, and a showEmptyView flag is meant to say whether that layout is on. Yet getItemCount returns 0 when the list has no elements, so RecyclerView has no position to ask about. It never creates that view and never binds it. The comment in getItemCount admits as much: the flag becomes true and nothing reads it.

A second gap sits behind the first. Even if the count were 1 for an empty list, the view type would still be RecyclerView's default 0, because nothing in the class supplies TYPE_EMPTY. The comment in onCreateViewHolder says that any type other than TYPE_EMPTY, 0 included, inflates item_xz_aqi. So changing the count alone would draw a blank data row, not the empty layout. Count and view type have to change together and agree with each other.

The obvious fix is to return 1 whenever the list is empty, but that is too eager. The adapter starts life with an empty list of its own, and both activities build it lazily with nothing but a context. Whatever loads the data probably finishes after the first layout, so an unconditional empty row would tell the user there is no data while the answer is still on its way. I want the adapter to separate "nothing given yet" from "given, and empty".

So I keep one piece of state, dataGiven, which starts false and turns true in setData. It also turns true in addItem, because a caller can fill the adapter row by row without ever handing over a list, and such a list should also show the empty row once its last element goes. The question "is the empty row on screen" then becomes a small private method, isEmptyRowShown, which is true only when data has been given and the list has size 0.

I prefer this to keeping showEmptyView. Today that flag is written as a side effect of getItemCount, so its value is only as fresh as the last time someone asked for the count. That was harmless while nothing depended on it for an empty list. Now addItem needs to know the state just before its change and deleteItem just after, and a flag refreshed elsewhere could be stale at either moment. Deriving the answer from the list each time removes that risk and costs almost nothing.

With that method in place, getItemCount returns 1 when the empty row is shown and list.size() otherwise, and getItemViewType returns TYPE_EMPTY or TYPE_ITEM on the same test. Take an empty ArrayList passed to setData. Under the present lines the count is 0 and nothing is drawn. Under the new lines the count is 1, position 0 has type 2, and item_empty is inflated. For a list of three rows the count is 3 before and after, and each position now has type 1 where it had 0. Both values lead to item_xz_aqi, so the rows look the same.

The insert and remove notifications are the part that is easy to get wrong. RecyclerView tracks its item count through them, and an extra row that appears or vanishes unannounced would leave it inconsistent with the adapter. Suppose setData received an empty list and the caller then runs addItem(0, data). The count goes from 1 to 1, because the empty row leaves as the data row arrives. The present single notifyItemInserted(0) would claim a growth to 2. So addItem must first report the removal of position 0 and then the insertion.

deleteItem is the mirror case. With one row left, deleteItem(0) today takes the count from 1 to 0 and notifyItemRemoved(0) describes that exactly. With the empty row the count stays at 1, so after the removal I also report an insertion at 0. When more rows remain, isEmptyRowShown is false after the removal and only the existing notification goes out, as now.

I considered notifyItemChanged(0) for both transitions, since the count does not move. It would probably work too, but it describes one item altering its looks, whereas here one thing goes and a different thing comes. The existing comments on both methods promise an insert animation and a remove animation, and the remove-plus-insert pair keeps that promise for the first and the last row as well.

Order and failure matter in addItem. I read the empty-row state before touching the list, because after the add it would always be false. I set dataGiven and send notifications only after list.add has returned. If the index is out of range, List.add throws as it does today, and the adapter's state and RecyclerView's view of it are left as they were. deleteItem on an empty list also still throws from list.remove before any notification, even though one row is now visible at position 0.

Binding has to leave the empty row alone. Its layout most likely has none of the text views a data row needs, and there is no element at index 0 to read. The guard in onBindViewHolder therefore tests the holder's own view type instead of the old flag. That is the precise question, since the holder knows which layout it was created with. The click listener is set inside the same guard, so the empty row never gets one and a listener never receives a position that has no data behind it. RecyclerView recycles holders by type, so a data row's listener cannot leak onto the empty row either.

setData keeps its contract: it stores the very list it is given, a null list still makes getItemCount throw, and it still sends no notification. Callers presumably notify after setting data, as they must already do for a full list to appear. The same call now makes the empty row appear. I leave that responsibility with them, because adding a full refresh inside setData would alter timing and animations for non-empty data, which nobody needs here.

Two things outside this class still have to be checked. One is whether either activity hands over an empty list up front, before its data arrives, in which case the empty row would show during loading. The other is whether an activity draws an empty message of its own, which would then appear twice. Neither would break the adapter, but both affect what the user sees. The height of item_empty inside the list is also worth a look on a device.

A test should pin the count and the type together: 0 items for a fresh adapter, 1 item of the empty type after setData with an empty list, and the list's size with the data type otherwise. With an AdapterDataObserver attached, adding the first row to a given empty list should report a removal at 0 followed by an insertion at 0, and deleting the only row should report the same pair. Adding to a fresh adapter should report just the insertion. Finally, tapping the empty row should reach no listener. The class comment describes an empty list as drawing nothing, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows XZAQIData rows with their order number, name, a ratio formatted as a percentage and an
  * index value, and highlights orders 1 to 3. Rows can be inserted or removed one at a time with
- * animation through addItem and deleteItem. Unlike the other list adapters here, an empty list
- * counts as 0 items, so nothing is drawn. A tap reports the holder's position at click time, not
- * at bind time, so rows shifted by inserts or removals report their current index.
+ * animation through addItem and deleteItem. Before any data is given nothing is drawn; after
+ * that, an empty list shows a single item_empty row. That row ignores taps, makes way for the
+ * first inserted row and comes back when the last row is deleted. A tap on a data row reports the
+ * holder's position at click time, not at bind time, so rows shifted by inserts or removals
+ * report their current index.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -33,7 +35,9 @@
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;//空
 
-    private Boolean showEmptyView = false;//是否显示空数据布局
+    // Stays false until setData or addItem is called, so that a list still waiting for its data is
+    // not presented as an empty one.
+    private boolean dataGiven = false;//是否已经设置过数据
 
     private int currten = 0;
     private String mtype = "0";
@@ -44,10 +48,12 @@
 
     /**
      * Stores the given list itself, so addItem and deleteItem change the caller's list too; a null
-     * list makes getItemCount throw.
+     * list makes getItemCount throw. From this call on, an empty list is shown as the empty row.
+     * No notification is sent from here, so the caller has to notify the adapter afterwards.
      */
     public void setData(ArrayList<XZAQIData> list) {
         this.list = list;
+        this.dataGiven = true;
     }
 
     public void setCurrten(int currten) {
@@ -56,22 +62,44 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 items, so no row is bound; showEmptyView becomes true but nothing
-        // reads it without a bind.
-        if (list.size() > 0) {
-            showEmptyView = false;
-            return list.size();
-        } else {
-            showEmptyView = true;
-            return 0;
-        }
+        // The empty row counts as one item, otherwise RecyclerView would never create it.
+        if (isEmptyRowShown()) {
+            return 1;
+        }
+        return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row is always alone, so the position does not matter here.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the single item_empty row stands in for the data. It is worked out from the
+     * list on every call, so it is right both before and after addItem or deleteItem changes the
+     * list.
+     */
+    private boolean isEmptyRowShown() {
+        return dataGiven && list.size() == 0;
     }
 
     // 增加一个列表项
     public void addItem(int index, XZAQIData data) {
         // index must be from 0 to size, or List.add throws; notifyItemInserted moves later rows
         // without rebinding them.
+        // Must be read before the add, since the list is never empty after it.
+        boolean replacesEmptyRow = isEmptyRowShown();
         list.add(index, data);
+        dataGiven = true;
+        if (replacesEmptyRow) {
+            // 空数据布局占用了位置0，先通知它被移除
+            // The item count stays 1 here: the empty row goes and the first data row comes.
+            notifyItemRemoved(0);
+        }
         // 激发 RecyclerView的项被插入的事件
         // 该方法会导致RecyclerView的项增加动画
         notifyItemInserted(index);
@@ -84,13 +112,18 @@
         // 激发 RecyclerView的项被删除的事件
         // 该方法会导致RecyclerView的项删除动画
         notifyItemRemoved(index);
+        if (isEmptyRowShown()) {
+            // 最后一个列表项被删除后，显示空数据布局
+            // The item count stays 1 here: the last data row goes and the empty row comes.
+            notifyItemInserted(0);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Only TYPE_EMPTY picks item_empty; any other view type, including RecyclerView's default
-        // 0, inflates item_xz_aqi.
+        // getItemViewType gives TYPE_EMPTY only for the empty row, which uses item_empty; every
+        // data row is TYPE_ITEM and inflates item_xz_aqi.
         if (viewType == TYPE_EMPTY)
             view = LayoutInflater.from(mContext).inflate(R.layout.item_empty, parent, false);
         else
@@ -101,7 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (!showEmptyView) {
+        // The empty row has no data behind it, so it gets neither texts nor a click listener.
+        if (holder.getItemViewType() != TYPE_EMPTY) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
